Pressing a home page poster gives no visible response, so users cannot tell whether their touch landed until something else happens. A poster should darken slightly while a finger is on it and return to normal on release or when the gesture is taken over. Taps must work as before.

The image view is filled through ImageLoader and given a click listener, and that is all the touch handling there is. A click listener only runs once the finger lifts, and nothing here alters how the image looks in the meantime. A poster is a plain picture rather than a button with its own pressed look, so a touch goes unacknowledged on screen.

I want the tint tied to the touch itself, so a touch listener on the same image view is the natural place. Doing it in the click listener would be too late, since the press is over by then. Swapping the drawable for a state list would clash with ImageLoader, which sets the view's drawable itself. A colour filter belongs to the view, so it works the same over a loaded picture and over whatever stands in for it, and it leaves the loaded bitmap alone.

The listener has to return false. The view is clickable because of the click listener, so its own touch handling still consumes the gesture and delivers the tap. The other trap is cancellation: the fragment probably sits in a pager, and when a parent takes over a drag the view gets ACTION_CANCEL and never ACTION_UP. Clearing only on ACTION_UP would leave a poster dark after a swipe, so both clear the filter. A swipe may therefore show a brief tint at its start, which I accept. A finger that slides off the poster without being cancelled keeps the tint until it lifts.

With 0x33000000, a black at 20 percent opacity, a white pixel 0xFFFFFFFF stays white under a press today and is drawn as about 0xFFCCCCCC with the filter. A down followed by an up gives tint, then no tint, and one click; a down followed by a cancel gives tint, then no tint, and no click. A test should pin down both sequences, and that the touch listener returns false for each event.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -83,6 +84,26 @@
 			ImageLoader.getInstance().displayImage(poster.getFileUrl(),
 					imageView, options);
 
+			// Darkens the poster while a finger is on it. A drag taken over by the pager ends in
+			// ACTION_CANCEL, so the tint is cleared there too. Returning false leaves the tap to
+			// the click listener below.
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						imageView.setColorFilter(0x33000000);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						imageView.clearColorFilter();
+						break;
+					}
+					return false;
+				}
+			});
+
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
